When a calculated field set names its source type by business key, the lookup can return more than one entity. Today the first match is used without any notice, so the set can end up pointing at an unintended source type and nobody finds out.

Ambiguous references should at least produce a warning that names the candidates and says which one was used. Callers should also be able to make the consumer stricter, so that such a set is skipped instead of written. The existing way of creating the consumer must keep today's choice of match.

Before a calculated field set is written, mapSourceTypeCode looks at configuration.sourceTypeCode. If it is an object, the method treats it as a business key, asks entityLookup.byBusinessKey for matches and takes the first one through an iterator. The typedId of that match replaces the object. If there is no match, the method warns, marks the item SKIP and returns false, and acceptData then sends nothing. The comment there says plainly that "the first match wins when the lookup yields several".

That comment is where the gap is. A business key that fits several entities is a data problem, and the consumer hides it. Which entity comes first depends on the order in which the lookup returns results, which the caller does not control. The set is then written with a sourceTypeCode that may be wrong, and there is no warning in the processing context to show that a choice was made. The not-found case is already handled carefully, and the ambiguous case deserves the same treatment.

I want two things. First, every ambiguous resolution should produce a ctx.warn that names the reference, the candidate typedIds and the one that was picked. Second, callers should be able to choose that ambiguity is an error, with the same outcome as not-found: a warning, SKIP, and nothing sent. The default stays lenient, because the factory builds this consumer with only the client, and a stricter default would start skipping items that are written today.

For the option I add a second constructor that takes a boolean skipAmbiguousSourceTypeCode and store it in a final field. The one-argument constructor delegates with false, so the factory's call still compiles and still resolves to the first match. I considered reading the setting from the ProcessingContext in init, since FoldField is created there from ctx. But I don't know what that context offers for settings, and a constructor argument keeps the choice with whoever builds the consumer. An enum with three policies (first, warn, skip) is more than needed, because the warning is always useful and only the skip behaviour varies.

To detect ambiguity I cannot just call hasNext a second time on the iterator. Two matches can carry the same typedId, and those are not ambiguous in any way that affects what gets written. So I collect the typedId of every match into a LinkedHashSet. Insertion order keeps "first match wins" exactly as it is now, because the first element of the set is the typedId of the first match. Duplicates of the same id collapse, so only truly different targets count as ambiguity. The size of the set then decides the case: zero means not found, one means resolved quietly, more than one means ambiguous.

Here is an example. Take sourceTypeCode {"name":"Product"} where the lookup returns two entities with typedIds "12.X" and "15.X". Today the configuration gets "12.X" and there is no message. With the new lines and the default constructor it still gets "12.X", and the context receives a warning that the reference matches [12.X, 15.X] and that '12.X' is used. With the strict constructor the item gets a warning that it must be skipped because the reference matches several entities, it is marked SKIP, mapSourceTypeCode returns false and acceptData neither creates nor updates. A second example is a lookup that returns two records that both have typedId "12.X". The set then holds one id, so the result is "12.X" with no warning in either mode, the same as today.

The not-found branch keeps its message text word for word and still marks SKIP and returns false. The business key is now computed before the branches, because the not-found and ambiguous cases use it. That is no extra risk, because acceptData computes the same business key right after mapping anyway. Text or missing sourceTypeCode values still skip the object branch, so they are left as they are.

One behavioural difference to note: the old code consumed only the first element of the Iterable, and the new code iterates all of it. If byBusinessKey is backed by a lazy, paged fetch, an ambiguous key may now cost an extra round trip. That is the price of knowing about the ambiguity at all. A business key should normally match one or a few entities, so I expect this to be negligible. It is probably worth checking that the lookup does not return something unbounded for partial keys.

The java.util.Iterator import existed only for this method. Since the iterator goes away, I swap that import for LinkedHashSet and add Set rather than leave an unused import behind.

Some comments become false and need fixing. The class header says only that the item is skipped when nothing matches, so it must also describe the ambiguous case and the option. The comment in acceptData says mapSourceTypeCode returns false "only when an object reference could not be resolved". With the strict option it also returns false for an ambiguous reference, so I reword it to cover both. The in-method comment about the first match winning is replaced by one that states the new rule: matches sharing a typedId count once.

I also thought about deleteData. It keys only on the business key of the incoming item and never touches sourceTypeCode, so the option has no effect there. That is correct, because deleting by business key does not depend on where the set's source points.

A test should pin down several cases. With a stubbed lookup that returns two distinct typedIds, the default consumer writes the first id, issues exactly one warning and sends the item. The strict consumer marks SKIP, sends nothing and warns with the skip message. Two matches with the same typedId produce no warning in either mode. A single match behaves as before with no warning. No match keeps the existing message and SKIP. A text sourceTypeCode passes through untouched in both modes. A last check confirms that the one-argument constructor behaves like the non-strict mode.

@@ -4,7 +4,9 @@
  * FoldField for the configuration field is created at the same time; it is applied before adding
  * and to both sides of a comparison. Before writing, a sourceTypeCode given as a business key
  * object is resolved to a typedId through EntityLookup. When nothing matches, the item is marked
- * SKIP with a warning and not sent.
+ * SKIP with a warning and not sent. When the matches carry more than one distinct typedId, the
+ * first is used with a warning naming all candidates, or, if the consumer was built to skip
+ * ambiguous references, the item is marked SKIP with a warning and not sent.
  */
 package net.galsazo.pckg.rest;
 
@@ -12,8 +14,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.galsazo.pckg.BusinessKey;
 import net.galsazo.pckg.client.okhttp.PfxClient;
@@ -31,6 +34,8 @@
 public class RestCalculatedFieldSetConsumer implements BasicConsumer, DeleteConsumer {
     protected PfxCommonService pfxService;
     private final EntityLookup entityLookup;
+    /** When true, a sourceTypeCode reference resolving to several typedIds skips the item. */
+    private final boolean skipAmbiguousSourceTypeCode;
     /**
      * Null until init has run and not changed afterwards, so sets created here do not appear in
      * it.
@@ -39,8 +44,17 @@
     private FoldField foldConfiguration = null;
 
     public RestCalculatedFieldSetConsumer(PfxClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param skipAmbiguousSourceTypeCode when true, an item whose sourceTypeCode reference
+     *        resolves to more than one typedId is skipped instead of using the first one
+     */
+    public RestCalculatedFieldSetConsumer(PfxClient client, boolean skipAmbiguousSourceTypeCode) {
         this.pfxService = client.getCommonService();
         this.entityLookup = new EntityLookup(pfxService);
+        this.skipAmbiguousSourceTypeCode = skipAmbiguousSourceTypeCode;
     }
 
     private void init(ProcessingContext ctx) {
@@ -66,8 +80,8 @@
     public void acceptData(ProcessingContext ctx, ObjectNode item) {
         init(ctx);
 
-        // False only when an object reference could not be resolved, in which case nothing is
-        // sent.
+        // False only when an object reference could not be resolved, or was ambiguous while
+        // ambiguous references are skipped, in which case nothing is sent.
         if (mapSourceTypeCode(ctx, item)) {
             ObjectNode existing = existingItems.get(TransformCalculatedFieldSet.businessKey(item));
             if (existing == null) {
@@ -81,19 +95,34 @@
     private boolean mapSourceTypeCode(ProcessingContext ctx, ObjectNode item) {
         JsonNode configuration = item.path("configuration");
         JsonNode path = configuration.path("sourceTypeCode");
-        // Only an object value is resolved, and the first match wins when the lookup yields
-        // several. A text or missing sourceTypeCode is left as it is, and the item proceeds.
+        // Only an object value is resolved. Matches sharing one typedId count as a single match;
+        // several distinct typedIds are ambiguous, and the first one wins unless ambiguous
+        // references are skipped. A text or missing sourceTypeCode is left as it is, and the item
+        // proceeds.
         if (path.isObject()) {
-            Iterator<ObjectNode> matches = entityLookup.byBusinessKey((ObjectNode) path).iterator();
-            if (matches.hasNext()) {
-                ((ObjectNode) configuration).put("sourceTypeCode", matches.next().path("typedId").asText());
-            } else {
-                BusinessKey bk = TransformCalculatedFieldSet.businessKey(item);
+            Set<String> typedIds = new LinkedHashSet<>();
+            for (ObjectNode match: entityLookup.byBusinessKey((ObjectNode) path)) {
+                typedIds.add(match.path("typedId").asText());
+            }
+            BusinessKey bk = TransformCalculatedFieldSet.businessKey(item);
+            if (typedIds.isEmpty()) {
                 ctx.warn(bk, String.format("Calculated field set '%s' must be skipped. Its sourceTypeCode reference '%s' was not found!",
                         bk, path), null);
                 ProcessingMarkers.setAction(item, ProcessingMarkers.Action.SKIP);
                 return false;
             }
+            String typedId = typedIds.iterator().next();
+            if (typedIds.size() > 1) {
+                if (skipAmbiguousSourceTypeCode) {
+                    ctx.warn(bk, String.format("Calculated field set '%s' must be skipped. Its sourceTypeCode reference '%s' matches several entities %s!",
+                            bk, path, typedIds), null);
+                    ProcessingMarkers.setAction(item, ProcessingMarkers.Action.SKIP);
+                    return false;
+                }
+                ctx.warn(bk, String.format("Calculated field set '%s' has an ambiguous sourceTypeCode reference '%s' matching %s; '%s' is used.",
+                        bk, path, typedIds, typedId), null);
+            }
+            ((ObjectNode) configuration).put("sourceTypeCode", typedId);
         }
         return true;
     }
